When a stored service shop row is too incomplete to convert, callers only learn that it fails, not why. Any of eight fields may be absent, or one of two strings may be blank. Let callers find out which columns hold a row back, by their stored names, so that bad data can be traced. Which rows count as complete must not change.

`isComplete` is the gate in front of `toServiceShop`. It joins eight conditions with `&&`: `city` and `companyName` must be non-blank, and `latitude`, `longitude`, `hasServiceAdvantage`, `averageRating`, `numberOfReviews` and `isActive` must be non-null. The result is a single Boolean, so the one place that knows which condition failed throws that knowledge away. A caller who wants the reason has to repeat all eight checks, including the less obvious rule that a blank string also counts as incomplete.

I want the row itself to answer the question, so I add `missingColumns`, which returns the names of the offending columns as a list of strings. I use column names such as `company_name` rather than Kotlin property names, because whoever traces a bad row will probably look at the table. The list is built with `listOfNotNull` and `takeIf`, which keeps one line per field and a fixed order from `city` to `is_active`.

I could leave `isComplete` alone and put the new function beside it, but then two lists of the same eight fields would have to be kept in step. Instead `isComplete` becomes a check that `missingColumns` is empty, so the gate and the explanation cannot disagree. The cost is that all eight checks now run every time, where `&&` stops at the first failure, and a small list is built per call. These are plain null and blank checks on one row, so I accept that. Making `toServiceShop` throw a more descriptive exception is the other option, but it would change what callers get today and would only help after the conversion has already failed.

Take a row where `city` is "  ", `averageRating` is null and the other six fields are filled. Today `isComplete` gives false and nothing more. With the change it still gives false, and `missingColumns` gives `city` and `average_rating`, in that order. A row with all eight fields filled gives true before and after, with an empty list. Zero is a value and not an absence, so a `numberOfReviews` of 0 or a `latitude` of 0.0 is not reported, just as it passes the present null checks. The same holds for `isActive` set to false.

The comment on the eight fields moves to `missingColumns`, since that is where the checks now live, and the header comment should point readers to it. Tests should clear each of the eight fields in turn and expect exactly that one column name, which also catches a misspelt literal, because the strings must match the names given to Room. They should also cover a blank `city`, a blank `companyName`, several gaps at once to pin the order, and a full row. The embedded shop profile stays outside this check, as it does now; whether its own conversion can fail on missing data still has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds one service shop row, keyed by its comp code, and converts it to the domain ServiceShop.
  * Many columns are nullable in storage, while ServiceShop receives several of them unwrapped.
  * isComplete therefore acts as the gate: callers check it before toServiceShop to avoid a
- * NullPointerException from a partly filled row. The embedded shop profile is stored in the same
- * table and converted through its own toShopProfile.
+ * NullPointerException from a partly filled row. When it is false, missingColumns names the columns
+ * responsible. The embedded shop profile is stored in the same table and converted through its own
+ * toShopProfile.
  */
 package com.dranonia.database.room.entity
 
@@ -123,19 +124,25 @@
 
 ) {
 
-    // Checks exactly the eight fields that toServiceShop unwraps with !!: city, companyName,
-    // latitude, longitude, hasServiceAdvantage, averageRating, numberOfReviews and isActive. The
-    // two strings must also be non-blank, so a city of "  " makes the row incomplete even though
-    // its unwrap would succeed.
+    // Names the columns that keep this row from being complete, always in the order below; the list
+    // is empty when nothing is missing. Covers exactly the eight fields that toServiceShop unwraps
+    // with !!. The two strings must also be non-blank, so a city of "  " is listed even though its
+    // unwrap would succeed.
+    fun missingColumns(): List<String> {
+        return listOfNotNull(
+                "city".takeIf { city.isNullOrBlank() },
+                "company_name".takeIf { companyName.isNullOrBlank() },
+                "latitude".takeIf { latitude == null },
+                "longitude".takeIf { longitude == null },
+                "has_service_advantage".takeIf { hasServiceAdvantage == null },
+                "average_rating".takeIf { averageRating == null },
+                "number_of_reviews".takeIf { numberOfReviews == null },
+                "is_active".takeIf { isActive == null })
+    }
+
+    // The gate for toServiceShop: true only when missingColumns finds nothing.
     fun isComplete(): Boolean {
-        return city.isNullOrBlank().not()
-                && companyName.isNullOrBlank().not()
-                && latitude != null
-                && longitude != null
-                && hasServiceAdvantage != null
-                && averageRating != null
-                && numberOfReviews != null
-                && isActive != null
+        return missingColumns().isEmpty()
     }
 
     // Arguments are positional, so their order must follow the ServiceShop constructor rather than
